The right header icon's swing is only decided once, at inflation, and from the icon's visibility before the runtime checks run. After that, refreshing the icon changes only its visibility. An icon hidden by a refresh keeps an endless rotation running behind it. An icon that was not visible at inflation never swings when a later refresh shows it. The swing should follow the icon: it should run whenever the icon is shown, including after a later refresh, and stop, with the icon left upright, whenever it is hidden.

Today the setup order in `initViews` is fixed: `startIconAnimation()` runs first, then `refreshRightIcon()`. A comment there even says the start decision uses the icon's visibility from before the check applies. `startIconAnimation` reads `iv.getVisibility()`. Only if that is `View.VISIBLE` does it build an `ObjectAnimator` on "rotation" with `ValueAnimator.INFINITE` repeats, start it and store it in `mIconAnimator`. `refreshRightIcon` only calls `checkPermissions()` and sets the icon to `VISIBLE` or `INVISIBLE`. It never touches the animator.

The fragment calls `refreshRightIcon()` again on its own field, probably when it returns to the foreground after the user has been to another screen. So the visibility can change many times during the view's life. The animation is settled once and never revisited.

Two cases go wrong. First, the icon is visible when inflated, which is probably the layout default, but `checkPermissions()` returns false. The animator is then created and started, and the icon becomes `INVISIBLE` right after. An infinite animation keeps running on a view nobody can see, and `onAttachedToWindow` restarts it after every detach. Second, the icon is not visible at inflation. Then `mIconAnimator` stays null. When a later refresh makes the icon visible it sits still, and the attach hook does nothing, because it only restarts an existing animator.

The fix I want is to make `refreshRightIcon` the single place that decides both visibility and motion. After setting visibility it either starts the swing or stops it. `initViews` then needs only the refresh call, and the ordering comment goes away because the order no longer matters. The fragment keeps calling `refreshRightIcon()` with the same signature and gets the new behaviour for free.

I considered recreating the animator on every refresh, which the current `startIconAnimation` shape almost suggests. That would discard the old one each time and make the icon jump back to 0 degrees mid-swing if refresh runs while it is already showing. I prefer to build the animator lazily, the first time it is needed while the icon is visible, and keep it. After that, starting only happens if `isStarted()` is false. A refresh that finds the icon already visible and swinging leaves it alone. The existing visibility guard in `startIconAnimation` stays, now as an early return, and the values, 1200 ms duration, interpolator and repeat count are unchanged.

Stopping needs its own small helper. `cancel()` on an `ObjectAnimator` leaves the target at whatever rotation it had reached, say 12 degrees. The icon would then reappear tilted the next time it is shown, and the restart would snap it. So the stop path cancels the animator if there is one and sets the right icon's rotation back to 0. It runs whether or not an animator exists, which is harmless.

`onAttachedToWindow` currently restarts any existing, not-started animator without looking at visibility. If it stayed like that, a hidden icon's cancelled animator would be revived on reattach, which undoes the fix. I route it through `startIconAnimation()` when `mIconAnimator` is non-null. That method already checks visibility and `isStarted()`. Keeping the non-null guard preserves the old rule that the hook does nothing when no animator was ever built. `onDetachedFromWindow` already cancels, and a cancelled animator is not started, so the restart logic still holds. The field comment says the animator is set only when the icon was visible at inflation, which becomes false. I reword it to say it is created the first time the icon is shown.

Some edge cases. A refresh can happen before attach: `initViews` runs from `onFinishInflate`, exactly as the old code started the animator there. The animator starts, detach cancels it, and attach resumes it if the icon is still visible. A refresh that hides the icon while detached just cancels an already-cancelled animator and zeroes the rotation. A refresh that shows the icon while detached starts the animator off-window, exactly as the inflation path always did. Visibility set from outside this class is not tracked, but nothing in this class does that.

A worked example: the icon is visible at inflation and `checkPermissions()` is false. Today `mIconAnimator` is started, the icon becomes `INVISIBLE`, and the rotation keeps cycling forever. After the change, `refreshRightIcon` hides the icon and calls the stop helper, so no animator exists and rotation is 0. Later the checks pass and the fragment refreshes. The icon becomes `VISIBLE`, the animator is built and started, and it swings through 0, 15, -15, and so on.

A second example: the icon is visible, swinging, and a refresh finds the checks still true. Today nothing changes. After the change, `startIconAnimation` sees `isStarted()` true and does nothing either, so there is no jump. A test should pin down three things. After a refresh with the checks false, the animator is not running and rotation is 0. After a refresh that flips to true, it is running. An attach while hidden does not restart it.

@@ -30,8 +30,9 @@
 public class MainHeaderView extends CommonHeaderView {
 
     /**
-     * Set only when the right icon was visible at inflation; it stays null otherwise, and then the
-     * attach and detach hooks do nothing.
+     * Created the first time the right icon is shown and kept afterwards, so that later refreshes and
+     * window attach and detach restart and cancel the same animator. It stays null while the icon has
+     * never been shown, and then the attach and detach hooks do nothing.
      */
     private ObjectAnimator mIconAnimator;
 
@@ -81,11 +82,7 @@
         };
         setOnIconClickListener(listener);
 
-        //执行图标动画
-        startIconAnimation();
-
-        // Runs after the animation start, so that start decision uses the icon's visibility from
-        // before this check applies.
+        // Decides the icon's visibility and starts or stops its animation to match.
         refreshRightIcon();
     }
 
@@ -118,6 +115,14 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift.
         iv.setVisibility(hasPermissions ? View.VISIBLE : View.INVISIBLE);
+
+        // Keep the swing in step with visibility: a hidden icon stops and settles upright, a shown
+        // icon swings again even if it was hidden before.
+        if (hasPermissions) {
+            startIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
     }
 
     /**
@@ -128,7 +133,10 @@
         int visibility = iv.getVisibility();
 
         // 检查可见性状态
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (mIconAnimator == null) {
             // Eight values give seven equal steps of about 171 ms within 1200 ms; the final 0 to 0
             // step holds still before the next cycle.
             ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotation", 0, 15, -15, 15, -15, 15, 0, 0);
@@ -139,17 +147,32 @@
 
             animator.setRepeatCount(ValueAnimator.INFINITE);
 
-            animator.start();
             mIconAnimator = animator;
         }
+        // Already running after an earlier refresh: leave it alone so the swing does not jump.
+        if (!mIconAnimator.isStarted()) {
+            mIconAnimator.start();
+        }
+    }
+
+    /**
+     * 停止图标动画
+     */
+    private void stopIconAnimation() {
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+        }
+        // cancel() leaves the icon at whatever angle it had reached, so set it back upright.
+        getRightIcon().setRotation(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling on detach leaves the animator not started, so reattaching restarts it.
-        if (mIconAnimator != null && !mIconAnimator.isStarted()) {
-            mIconAnimator.start();
+        // Cancelling on detach leaves the animator not started, so reattaching restarts it, but only
+        // while the icon is visible; a hidden icon stays still.
+        if (mIconAnimator != null) {
+            startIconAnimation();
         }
     }
 
